When a post detail link carries a parent comment id that is empty or not a number, the same comment id is passed to the detail screen both as the comment and as the reply. That target is contradictory. Such a link should behave as if the parent id were absent: the comment id names the comment and there is no reply, from both home and profile.

The last two arguments of SocialNavigatorDTO are the comment id and the reply id, and they use different tests for whether a parent comment exists. The comment argument is parentCmtId?.toLongOrNull() ?: cmtId?.toLongOrNull(), so it falls back to the comment id whenever the parent fails to parse. The reply argument is parentCmtId?.let { cmtId?.toLongOrNull() }, which only checks that the raw string is non-null. A parent that is present but unparseable therefore counts as missing for one argument and as present for the other.

Take the query "?id=5&parentCommentId=&commentId=9" on the home fragment. parentCmtId is an empty string, so the present code gives post 5, comment 9 and reply 9, which says that comment 9 is a reply to itself. A value such as "parentCommentId=abc" gives the same result. With the new lines both queries give post 5, comment 9 and a null reply, exactly what "?id=5&commentId=9" gives. The well-formed "?id=5&parentCommentId=7&commentId=9" still gives comment 7 and reply 9.

I parse both ids as soon as they are read from the query, so parentCmtId and cmtId become nullable Longs and there is only one notion of a missing parent. The two arguments then reduce to parentCmtId ?: cmtId and parentCmtId?.let { cmtId }, and they can no longer disagree. I could instead put toLongOrNull() in front of the let in each branch, but the home and profile branches hold identical copies of this constructor call, and the rule would still be written out twice. Building one navigatorData before the when keeps it in one place and leaves each branch to choose only its callback. The object is now also created when the tag matches neither fragment, but in that case it is simply dropped. I also considered ignoring a link with a bad parent id altogether, but the present code already falls back to the comment id for the comment argument, and the post itself is still a useful destination.

The other combinations keep their results. A parent of 7 with no commentId, or with a non-numeric one, gives comment 7 and a null reply. If neither id parses, both arguments are null. The post id still goes through toLongOrNull() as before, so a non-numeric post id still reaches the callback as null. The comment above the when only says that non-numeric ids become null, which hides the effect on the fallback, so it should state that an unparseable parent counts as absent.

A test should set the fragment tag and a recording ActionCenter, then send links with an empty parent, a non-numeric parent, a valid parent and no parent, and check the last two fields each time. It should cover both the home and the profile callback. Since the code relies on android.net.Uri, such a test probably needs Robolectric or a device.

@@ -52,33 +52,26 @@
         // A path with none of the keywords that getCaIdBy checks gives null here and stops
         // navigation.
         val caId = getCaIdBy(uri.path ?: return) ?: return
-        val parentCmtId = uri.getQueryParameter(PARAM_PARENT_COMMENT_ID)
-        val cmtId = uri.getQueryParameter(PARAM_COMMENT_ID)
+        val parentCmtId = uri.getQueryParameter(PARAM_PARENT_COMMENT_ID)?.toLongOrNull()
+        val cmtId = uri.getQueryParameter(PARAM_COMMENT_ID)?.toLongOrNull()
 
-        // On the home fragment, "?id=5&parentCommentId=7&commentId=9" gives post 5, comment 7 and
-        // reply 9. With only "commentId=9" the comment is 9 and the last field is null.
-        // Non-numeric ids become null rather than failing.
+        // "?id=5&parentCommentId=7&commentId=9" gives post 5, comment 7 and reply 9. With only
+        // "commentId=9" the comment is 9 and the last field is null. Non-numeric ids become null
+        // rather than failing, so an empty or non-numeric parent id counts as absent.
+        val navigatorData = SocialNavigatorDTO(
+            postId.toLongOrNull(),
+            caId,
+            parentCmtId ?: cmtId,
+            parentCmtId?.let { cmtId }
+        )
+
         when (BaseSocialFragment.curSocialFragmentTag) {
             SocialHomeFragment::class.java.simpleName -> {
-                BaseSocialFragment.actionCenter?.onNavigateFromHomeToFeedDetail(
-                    SocialNavigatorDTO(
-                        postId.toLongOrNull(),
-                        caId,
-                        parentCmtId?.toLongOrNull() ?: cmtId?.toLongOrNull(),
-                        parentCmtId?.let { cmtId?.toLongOrNull() }
-                    )
-                )
+                BaseSocialFragment.actionCenter?.onNavigateFromHomeToFeedDetail(navigatorData)
             }
 
             SocialProfileFragment::class.java.simpleName -> {
-                BaseSocialFragment.actionCenter?.onNavigateFromProfileToFeedDetail(
-                    SocialNavigatorDTO(
-                        postId.toLongOrNull(),
-                        caId,
-                        parentCmtId?.toLongOrNull() ?: cmtId?.toLongOrNull(),
-                        parentCmtId?.let { cmtId?.toLongOrNull() }
-                    )
-                )
+                BaseSocialFragment.actionCenter?.onNavigateFromProfileToFeedDetail(navigatorData)
             }
 
             else -> return
